The MyKad buffer only half-supports its own job of keeping the best value across repeated readings. Birth date and issue date are carried through the parcel, but no code can read them, set them, or apply the keep-the-longest rule to them. The only way to fill them is the six-argument constructor. There is also no way to fold one whole reading into another, so callers have to apply the rule field by field. The buffer should treat all six fields alike and accept a whole reading at once. Existing setters and getters must behave exactly as they do today.

The buffer holds six raw strings from a MyKad scan: NRIC, full name, gender, address, birth date and issue date. Four of them have a plain setter, a getter and an IfLonger setter. The IfLonger setter replaces the stored value only when that value is null, equal to "", or shorter after trimming than the candidate. The header comment states the gap plainly: birthDate and issueDate are set only through the six-argument constructor or the parcel. A scanning activity that wants to accumulate readings cannot touch those two fields at all, and nothing in the program can read them back, because no getter exists.

The scanning activities drive the buffer one field at a time. They call setNric and setNricIfLonger with the document number, and do the same for the name, sex and address, each time a result arrives. That pattern works for four fields. Dates are part of the same card, though, and a buffer meant to keep the best of several readings should not silently drop two of its six fields. So the first piece of work is to give birthDate and issueDate the same three members the others have: a plain setter, a getter, and an IfLonger setter with the identical rule.

The keep-the-longer condition is copied verbatim into four methods today, each with its own getter calls. Adding two more copies would make six places where the rule has to stay in step. Instead I pull the condition into one private static helper, isLongerThanCurrent(current, candidate). It returns current == null || current.equals("") || current.trim().length() < candidate.trim().length(). It is the same expression with the same short-circuit order, so each existing IfLonger setter keeps its exact behaviour when it calls the helper with its own getter and argument.

That exact equivalence matters because the comments in these setters describe edge behaviour that callers may rely on. The address setter's comment says that when the current value is non-empty, a null argument makes trim() throw NullPointerException. The helper preserves that: with current "JALAN 1" and candidate null, the first two tests are false and candidate.trim() throws, just as before. The NRIC setter's comment says that a whitespace-only current value is not equal to "" but trims to length 0, so any non-blank argument replaces it. With current "   " and candidate "900101-14-5678", the helper evaluates 0 < 14 and returns true, as the inline condition did. Both comments stay accurate without rewording, and I deliberately do not turn the null case into a silent skip inside the setters, since that would change an exception callers can observe today.

For the two new fields I follow the same shape the gender accessors use: setBirthDate, getBirthDate, setBirthDateIfLonger, and the matching issue-date trio. Placing them right after the gender methods keeps all field accessors together, ahead of the Parcelable section. The new IfLonger setters inherit the rule from the helper, including its NullPointerException for a null candidate against a non-empty current value. That is consistent with the other four rather than a special case.

The second piece is merging a whole reading. A caller that builds a fresh MyKadBuffer per frame, or receives one from a parcel, currently has no single call that folds it into an accumulating buffer. It has to call four IfLonger setters, and before this change it could not fold the dates at all. I add mergeIfLonger(MyKadBuffer other), which applies the keep-the-longer rule field by field for all six fields, using the IfLonger setters so the rule lives in one place.

Merging raises the null question in a different light. A field that is null in the other reading means that reading did not capture it. It should neither replace a good value nor throw. Calling setAddressIfLonger(null) against a non-empty address would throw, so mergeIfLonger checks each of the other buffer's fields for null first and skips it. A null other buffer returns immediately and leaves this one untouched. This guard belongs to the merge semantics, not to the setters, so the setters' documented exception stays where it is.

I considered making mergeIfLonger return this for chaining, or adding a static combine that produces a new buffer. Neither fits the file. Every other mutator returns void, and the callers hold a single long-lived buffer field that they reset with new MyKadBuffer(). Mutating in place and returning void matches how the buffer is already used.

A worked example shows the effect. Suppose this buffer holds NRIC "900101-14", name "AHMAD", birth date null and issue date null. Another reading holds NRIC "900101-14-5678", name null, birth date "01-01-1990" and issue date "". After mergeIfLonger, the NRIC becomes "900101-14-5678" because 9 < 14. The name stays "AHMAD" because the other value is null and is skipped. The birth date becomes "01-01-1990" because the current value is null. The issue date becomes "", because the current value is null and any candidate wins. Under the present code none of this is possible in one call, and the two dates cannot be changed after construction at all.

A second example covers the tie case. Current address "JALAN 1, TAMAN ABC" and candidate "JALAN 1, TAMAN XYZ" have equal trimmed lengths, so the helper's strict less-than keeps the current value, as the address comment promises. If a later reading instead brings a longer address, it replaces the current one.

Nothing about the parcel layout changes. The write and read order for the six strings is untouched, so saved or in-flight intents carrying the buffer still decode the same way. The no-argument constructor's comment, that all six fields start null so the first IfLonger call for each always stores its argument, becomes more broadly true now that all six fields have an IfLonger setter. The header comment's sentence about dates being settable only via the constructor or the parcel becomes false, so I rewrite it. It now describes the full accessor set and the merge.

The calls the scanning activities make today keep compiling and behaving identically: the plain setters, the four original IfLonger setters and their arguments. The address reader in the result parsing still receives the same getAddress value. The new members are purely additive, and the only existing methods touched are the four IfLonger bodies, which now delegate to a helper that evaluates the identical expression.

Tests should pin down the following. The helper's three branches, null, empty and shorter, each allow replacement, and an equal trimmed length does not. A whitespace-only current value yields to any non-blank candidate. An IfLonger setter with a null candidate against a non-empty value still throws NullPointerException, including the new date setters. mergeIfLonger skips null fields without throwing, returns early for a null buffer, and updates all six fields, in particular birth date and issue date. A parcel round trip after setting dates through the new setters returns the same dates through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for six raw MyKad text fields; MyKadResult.parseIntent reads it from the
  * "NRIC_BUFFER" extra as a fallback. Each IfLonger setter replaces a value only when the current
- * one is null, empty or shorter after trimming, so repeated readings keep the longest. birthDate
- * and issueDate are set only through the six-argument constructor or the parcel.
+ * one is null, empty or shorter after trimming, so repeated readings keep the longest. All six
+ * fields, including birthDate and issueDate, have plain and IfLonger setters, and mergeIfLonger
+ * folds a whole earlier or later reading into this one with the same rule.
  */
 package com.selmezo.hotlink.okayidocrlibrary;
 
@@ -43,6 +44,44 @@
         this.issueDate        = issueDate;
     }
 
+    /**
+     * Folds another reading into this one field by field with the keep-the-longer rule. Fields
+     * that are null in the other reading are skipped, so they neither replace a value nor throw;
+     * a null reading leaves this buffer unchanged.
+     */
+    public void mergeIfLonger(MyKadBuffer other) {
+        if (other == null) {
+            return;
+        }
+        if (other.nricNumber != null) {
+            setNricIfLonger(other.nricNumber);
+        }
+        if (other.fullName != null) {
+            setFullNameIfLonger(other.fullName);
+        }
+        if (other.gender != null) {
+            setGenderIfLonger(other.gender);
+        }
+        if (other.address != null) {
+            setAddressIfLonger(other.address);
+        }
+        if (other.birthDate != null) {
+            setBirthDateIfLonger(other.birthDate);
+        }
+        if (other.issueDate != null) {
+            setIssueDateIfLonger(other.issueDate);
+        }
+    }
+
+    /**
+     * Keep-the-longer rule shared by every IfLonger setter: the candidate wins when the current
+     * value is null, empty or shorter after trimming. A null candidate against a non-empty
+     * current value makes trim() throw NullPointerException.
+     */
+    private static boolean isLongerThanCurrent(String current, String candidate) {
+        return current == null || current.equals("") || current.trim().length() < candidate.trim().length();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -50,7 +89,7 @@
         // Example: current "JALAN 1" and new "JALAN 1, TAMAN ABC" replaces, while equal trimmed
         // lengths keep the current value. When the current value is non-empty, a null argument
         // makes trim() throw NullPointerException.
-        if (getAddress() == null || getAddress().equals("") || getAddress().trim().length() < address.trim().length()) {
+        if (isLongerThanCurrent(getAddress(), address)) {
             this.address = address;
         }
     }
@@ -75,7 +114,7 @@
     public void setNricIfLonger(String nric) {
         // A whitespace-only current value is not equal to "" but trims to length 0, so any
         // non-blank argument replaces it.
-        if (getNric() == null || getNric().equals("") || getNric().trim().length() < nric.trim().length()) {
+        if (isLongerThanCurrent(getNric(), nric)) {
             this.nricNumber = nric;
         }
     }
@@ -84,7 +123,7 @@
      * Same keep-the-longer rule, applied to the full name.
      */
     public void setFullNameIfLonger(String fullName) {
-        if (getFullName() == null || getFullName().equals("") || getFullName().trim().length() < fullName.trim().length()) {
+        if (isLongerThanCurrent(getFullName(), fullName)) {
             this.fullName = fullName;
         }
     }
@@ -101,8 +140,38 @@
 
     public void setGenderIfLonger(String gender) {
         // Applies the same rule to the gender text.
-        if (getGender() == null || getGender().equals("") || getGender().trim().length() < gender.trim().length()) {
+        if (isLongerThanCurrent(getGender(), gender)) {
             this.gender = gender;
+        }
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public void setBirthDateIfLonger(String birthDate) {
+        // Same rule as the other fields, so a partially read date gives way to a fuller one.
+        if (isLongerThanCurrent(getBirthDate(), birthDate)) {
+            this.birthDate = birthDate;
+        }
+    }
+
+    public void setIssueDate(String issueDate) {
+        this.issueDate = issueDate;
+    }
+
+    public String getIssueDate() {
+        return issueDate;
+    }
+
+    public void setIssueDateIfLonger(String issueDate) {
+        // Applies the same rule to the issue date text.
+        if (isLongerThanCurrent(getIssueDate(), issueDate)) {
+            this.issueDate = issueDate;
         }
     }
 
